The row adapter base class extends the raw, untyped RecyclerView adapter, so every bind casts the holder back to its real type and the compiler never checks holder types. The adapter should declare the holder type it works with, making the cast unnecessary and keeping subclasses type-safe.

Right now the class extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only returns what createHolder builds, which is always a BaseRecyclerHolder. It is also why onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it into a local recyclerHolder. The raw type carries unchecked warnings. It also hides the one fact the whole adapter depends on: every holder is a BaseRecyclerHolder, since getItemViewType is never overridden and createHolder has a single return type. A wrong holder would only show up as a ClassCastException at bind time.

RecyclerView.Adapter is generic in its holder type, and that is the idiomatic fix. I will parameterise the superclass with BaseRecyclerHolder. Then onCreateViewHolder can return BaseRecyclerHolder and onBindViewHolder can take one directly, so the cast and the extra local go away. I considered keeping the raw type and only suppressing the warnings. That would leave the cast in place and keep subclasses blind to the holder type. Making createHolder generic instead is not needed, because there is only one holder class. BaseRecyclerHolder is already constructed here with a context and the inflated view and is passed where a RecyclerView.ViewHolder is expected, so it is a valid bound for the parameter.

Callers that only touch the adapter's public fields keep working unchanged. That includes the click listeners, which read onItemClickListener, onItemLongClickListener and recyclerView through a raw BaseRecyclerAdapter reference. The return type of onCreateViewHolder becomes narrower, which is compatible for anyone calling it. One thing still has to be checked: whether any subclass overrides onBindViewHolder or onCreateViewHolder with the old RecyclerView.ViewHolder signature. Such an override would probably need its parameter type changed to match. The comments about listeners being rebuilt on each bind and position being the direct list index remain accurate.

Behaviour does not change. For a list of three items bound at position 2, the present code casts the holder, attaches two fresh listeners and calls convertView(recyclerHolder, data.get(2), 2). The new code attaches the same listeners and calls convertView(holder, data.get(2), 2) on the same object, just without the cast. A test should bind a row and assert that convertView receives the expected item and position and that clicks still reach onItemClickListener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     public Context context;
 
@@ -77,19 +77,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseRecyclerHolder recyclerHolder = (BaseRecyclerHolder) holder;
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // New listener objects are made on every bind, replacing those from the row's previous
         // use.
-        recyclerHolder.itemView.setOnClickListener(new ItemClickListener(this));
-        recyclerHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
+        holder.itemView.setOnClickListener(new ItemClickListener(this));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
         // position is used directly as the list index because there are no header rows to offset.
-        convertView(recyclerHolder,data.get(position),position);
+        convertView(holder,data.get(position),position);
     }
 
     // 子类绑定每一项的数据
